In the repeater content, `copies` and `offset` each mean two things. They are the animation objects held as fields, and inside `getPath` and `draw` they are also the plain float values read from those animations, told apart only by `this.`. `addValueCallback` adds to the confusion with an `if` branch that is deliberately empty and needs a comment to explain it. Make it obvious at every use whether an animation or its current value is meant, and make the callback dispatch read without a do-nothing branch. Rendering, callback routing and the public interface must stay exactly as they are.

The class holds two `ValueAnimation<Float, Float>` fields called `copies` and `offset`. Both `getPath` and `draw` then open by declaring float locals with the same names, as in `float copies = this.copies.getValue()`. From that line on, the bare name means a number, while in the constructor and in `addValueCallback` the same bare name means an animation with listeners and callbacks. The code is correct, but a reader has to check which scope they are in before they know what the word refers to.

The shadowing also makes later work on these methods fragile. Within `getPath` or `draw`, anyone who needs the animation has to remember the `this.` qualifier. In the other direction, dropping `this.` from the declaration gives a local that refers to itself in its own initialiser. The compiler would reject both slips, so this is a matter of clarity and not a latent bug, but the two meanings have no reason to share a name.

I can rename either the fields or the locals. The locals are the better holders of the short names: the loop header `(int) copies - 1` and the expression `i + offset` read naturally with them, and the comment about copies 3.7 and offset 0.5 talks about values, not animations. So I rename the fields to `copiesAnimation` and `offsetAnimation`, which say what the objects are. The `this.` qualifiers then have no job left and can go. The fields are private, so no caller can depend on their names in source.

The second awkward spot is `addValueCallback`. Its first condition calls `transform.applyValueCallback(property, callback)` and then does nothing when the result is true; the call is made for its side effect, and the empty body exists only to keep the `else if` chain from running. It looks like forgotten code, which is why a comment has to defend it. Returning early when the transform accepts the property states the same rule directly, and the two remaining checks become an ordinary `if` and `else if`. Negating the condition and nesting the other checks inside it would also work, but it adds a level of indentation for nothing.

That comment mentions the empty branch, so it has to be reworded along with the code. The part about the casts assuming Float callbacks is still true and stays. I leave the casts themselves alone: `T` is not tied to Float in the signature, and changing that would be a different and riskier piece of work.

Take copies at 3.7 and offset at 0.5. Today `getPath` reads 3.7 and 0.5 into its locals, starts the loop at index 2 and asks the transform for 2.5, 1.5 and 0.5. With the renamed fields, the same two `getValue()` calls fill the same locals, so the loop gets the same three arguments in the same order. In `draw` the locals also keep their names and float type, so arithmetic further down that method that uses `copies` as a float is untouched.

For the callbacks, take `LottieProperty.REPEATER_COPIES` when the transform returns false for it. At present the chain falls through to the second condition and sets the callback on the copies animation; afterwards the method passes the early return and makes the same call on the renamed field. When the transform returns true, the present code skips both comparisons and the new code returns before reaching them. A property that nobody recognises is silently ignored either way, and a null callback is still passed along unchanged.

In the constructor, the order of creating each animation, adding it to the layer and registering the listener stays the same, since that order may matter to the layer. If tests are wanted, the useful ones pin down routing: a property the transform accepts must reach neither of the other two animations, and the copies and offset properties must each reach only their own. A check that a fractional copy count of 3.7 yields three copies in `getPath` would guard the value reads.

@@ -42,8 +42,8 @@
     //该类表示是否需要隐藏
     private final boolean hidden;
     //副本数量与偏移的动画
-    private final ValueAnimation<Float, Float> copies;
-    private final ValueAnimation<Float, Float> offset;
+    private final ValueAnimation<Float, Float> copiesAnimation;
+    private final ValueAnimation<Float, Float> offsetAnimation;
     private final Transform transform;
 
     /**
@@ -58,15 +58,15 @@
         this.name = repeater.getName();
         this.hidden = repeater.isHidden();
 
-        copies = repeater.getCopies().createAnimation();
+        copiesAnimation = repeater.getCopies().createAnimation();
         //将动画加入图层
-        layer.addAnimation(copies);
+        layer.addAnimation(copiesAnimation);
         //动画数值变化时触发重绘
-        copies.addUpdateListener(this);
+        copiesAnimation.addUpdateListener(this);
 
-        offset = repeater.getOffset().createAnimation();
-        layer.addAnimation(offset);
-        offset.addUpdateListener(this);
+        offsetAnimation = repeater.getOffset().createAnimation();
+        layer.addAnimation(offsetAnimation);
+        offsetAnimation.addUpdateListener(this);
 
         transform = repeater.getTransform().createAnimation();
         //将变换的动画加入图层
@@ -87,8 +87,8 @@
         Path segmentPath = contentGroup.getPath();
         path.reset();
 
-        float copies = this.copies.getValue();
-        float offset = this.offset.getValue();
+        float copies = copiesAnimation.getValue();
+        float offset = offsetAnimation.getValue();
         // The float copy count is truncated: copies 3.7 gives indices 2, 1, 0, and with offset 0.5
         // the transform is evaluated at 2.5, 1.5 and 0.5.
         for (int i = (int) copies - 1; i >= 0; i--) {
@@ -132,21 +132,24 @@
      */
     @Override
     public <T> void addValueCallback(T property, @Nullable KeyframeValueCallback<T> callback) {
-        // The transform gets the first chance, and the empty branch stops a property it accepted
-        // from also being checked against copies and offset. The casts below assume callbacks for
-        // those two properties yield Float values.
+        // The transform gets the first chance, and a property it accepts is not checked against
+        // copies and offset. The casts below assume callbacks for those two properties yield Float
+        // values.
         if (transform.applyValueCallback(property, callback)) {
-        } else if (property == LottieProperty.REPEATER_COPIES) {
-            copies.setValueCallback((KeyframeValueCallback<Float>) callback);
+            return;
+        }
+
+        if (property == LottieProperty.REPEATER_COPIES) {
+            copiesAnimation.setValueCallback((KeyframeValueCallback<Float>) callback);
         } else if (property == LottieProperty.REPEATER_OFFSET) {
-            offset.setValueCallback((KeyframeValueCallback<Float>) callback);
+            offsetAnimation.setValueCallback((KeyframeValueCallback<Float>) callback);
         }
     }
 
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        float copies = this.copies.getValue();
-        float offset = this.offset.getValue();
+        float copies = copiesAnimation.getValue();
+        float offset = offsetAnimation.getValue();
         // Opacities are animated as percentages, so dividing by 100 gives a factor between 0 and
         // 1.
         float startOpacity = transform.getStartOpacity().getValue() / 100f;
